The spellbook can only be opened on whatever page it lands on. Any other screen that wants to send the player straight to one unit's summoning page has to open the book and leave the paging to the player. The remembered page is also not reliably what the book opens on. I want a way to open the spellbook on a chosen page and to turn an already open book to a chosen page. Out-of-range pages should be handled the way swipes are handled. Opening the book the way it is opened today must keep showing the remembered page.

The fragment keeps its current page in the static selectedSpell, which is 1-based. The swipe handlers change it by one. The spinner listener sets it to position + 1. setPage forces the value back into 1..maxSpell, with maxSpell a local 5, fills in the stats, items and mana cost, and calls setSpinner so the spinner shows position selectedSpell - 1. Whatever page ends up showing, the invoke button passes selectedSpell as the unit type. Nothing from outside can choose a page. The host starts the book with a plain new SpellbookFragment(), and the only entry points into the paging are private.

There is a second, quieter gap. The comment on selectedSpell says the last viewed page carries over to new instances. In onCreateView, though, the adapter is attached and the listener registered without the spinner ever being moved off position 0. On first layout a spinner probably reports its current selection to onItemSelected. That means position 0, which sets selectedSpell to 1 and wipes out the remembered page. Opening the book on a requested page hits the same problem, so both are fixed by one step. After setAdapter, I settle the page first, clamp it, and call spInvoke.setSelection(selectedSpell - 1) before the listener exists. The first selection event should then report the intended position, and setPage draws that page.

For opening on a page, the usual Android approach is a static factory that puts the page into the arguments Bundle. Bundle is already imported and used in the signatures. A constructor parameter would be lost when the framework recreates the fragment, and arguments survive that. The factory will be public static newInstance(int page), and other screens will call it by that name. The no-argument constructor stays, so new SpellbookFragment() still compiles. With no arguments the branch is skipped, and the remembered page is used.

The requested page is read in onCreateView, because the spinner and text views exist only there. Once read, I remove it from the arguments. Otherwise the same instance, coming back from the back stack and recreating its view, would jump back to the requested page every time, ignoring what the player swiped to in between. That would go against the "carries over" promise. Reading the value once keeps the rule simple: a request applies to the next time the view is created, and after that the remembered page applies.

To turn an open book, I add a public showPage(int page). It clamps the value into selectedSpell. It calls setPage only when spInvoke is non-null, since before onCreateView setPage would dereference unset text views. Before the view exists, the page is simply remembered and picked up by the new onCreateView code. One case needs care: a fragment built with newInstance whose showPage is called before its view exists. The later call should win, so showPage also drops any pending page from the arguments. Without that, onCreateView would overwrite it with the older request.

Clamping now happens in three places: setPage, the argument handling and showPage. Rather than copy the two if-lines, I pull them into a private static clampPage(int) that returns 1 below 1, MAX_SPELL above MAX_SPELL, and the value unchanged otherwise. The local maxSpell turns into a static final MAX_SPELL = 5, so the helper, setPage and the page label share one bound. The label text stays "Page " + selectedSpell + "/" + 5, character for character. The comment in setPage now says MAX_SPELL and mentions requested pages along with swipes. The swipe comments still hold as written: going from 5 to 6 ends up back at 5 because setPage clamps.

I considered wrapping out-of-range requests around, so that 6 would become 1. I decided against it because swipes already establish clamping as the rule at the edges, and a caller asking for a page past the end most likely wants the nearest real one. I also considered making the page count follow the spinner's array resource. That is a separate concern, and the hard-coded 5 is what createUnit and the label already rely on.

Take newInstance(3) as an example. Today there is no way to ask for page 3, and a fresh book probably opens on "Page 1/5" because of the initial spinner event. With the change, onCreateView reads 3, clamp leaves it at 3, and the spinner moves to position 2. The first selection event sets selectedSpell = 2 + 1 = 3, and setPage shows the third unit with the label "Page 3/5". Pressing the invoke button then calls invoke(3). For newInstance(9), clampPage gives 5, the spinner goes to position 4 and the label reads "Page 5/5". For showPage(0) on an open book, the page becomes 1 and setPage redraws page 1.

The plain path needs checking. With new SpellbookFragment() and a remembered page of 4, getArguments() is null, and clamping leaves 4. The spinner is set to position 3, and the book should open on "Page 4/5" instead of falling back to 1. That is what the field comment always claimed, and its wording now also mentions requested pages.

Once the view is gone, spInvoke still refers to the old views. showPage would then update detached widgets, which is harmless. The new selectedSpell is still stored and shown on the next onCreateView. setSpinner calling setSelection with the position the spinner already holds should not fire the listener again, so setPage does not recurse. This matches how the existing code already behaves after every swipe.

A test should pin down several things. clampPage(0) is 1, clampPage(3) is 3, and clampPage(6) is 5. A fragment from newInstance(3) shows "Page 3/5" with spinner position 2. After the view is recreated, it shows the last swiped page rather than 3 again. showPage before the view exists overrides a pending argument. The plain constructor opens on the remembered page.

@@ -36,10 +36,24 @@
     Spinner spInvoke;
     ImageView ivSpellbookCastImage;
     /**
-     * Static and 1-based, so the last viewed page carries over to new instances; spinner position
-     * is always selectedSpell - 1.
+     * Static and 1-based, so the last viewed page carries over to new instances unless a page is
+     * requested through the arguments; spinner position is always selectedSpell - 1.
      */
     static int selectedSpell = 1;
+    static final int MAX_SPELL = 5;
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates a spellbook that opens on the given page, e.g. newInstance(3) opens on "Page 3/5".
+     * Values outside 1..MAX_SPELL are clamped the same way swipes are.
+     */
+    public static SpellbookFragment newInstance(int page) {
+        SpellbookFragment fragment = new SpellbookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,6 +80,17 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(Necromancy.getContext(), R.array.Spellbook, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spInvoke.setAdapter(adapter);
+
+        // A requested page wins over the remembered one. The spinner is moved there before its
+        // listener is attached, so its first selection event reports this page instead of 1.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            selectedSpell = args.getInt(ARG_PAGE);
+            // Used once, so recreating this view later shows the last viewed page again.
+            args.remove(ARG_PAGE);
+        }
+        selectedSpell = clampPage(selectedSpell);
+        spInvoke.setSelection(selectedSpell - 1);
 
         view.setOnTouchListener(new OnSwipeTouchListener(Necromancy.getContext()) {
             @Override
@@ -128,13 +153,26 @@
         MapFragment.go();
     }
 
+    /**
+     * Turns the spellbook to the given page, clamped to 1..MAX_SPELL. Before the view exists the
+     * page is only remembered and shown once the view is created.
+     */
+    public void showPage(int page) {
+        selectedSpell = clampPage(page);
+        // A later request replaces one still waiting in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_PAGE);
+        }
+        if (spInvoke != null) {
+            setPage();
+        }
+    }
+
     private void setPage(){
-        int maxSpell = 5;
-
-        // Clamping here keeps createUnit and the page label within 1..maxSpell, whatever swipes
-        // did to the value.
-        if (selectedSpell < 1) selectedSpell = 1;
-        if (selectedSpell > maxSpell) selectedSpell = maxSpell;
+        // Clamping here keeps createUnit and the page label within 1..MAX_SPELL, whatever swipes
+        // or a requested page did to the value.
+        selectedSpell = clampPage(selectedSpell);
 
         // Builds a template unit for the selected type, only to read its stats and images for
         // display.
@@ -171,7 +209,7 @@
             btnInvoke.setText(String.valueOf(row.getManacost()) + " MANA");
         }
         // Shown as, for example, "Page 3/5".
-        txtSpellbookCastPage.setText("Page " + String.valueOf(selectedSpell) + "/" + maxSpell);
+        txtSpellbookCastPage.setText("Page " + String.valueOf(selectedSpell) + "/" + MAX_SPELL);
 
 
         setSpinner();
@@ -185,5 +223,12 @@
         spInvoke.setSelection(selection);
     }
 
+    // Keeps a page number within 1..MAX_SPELL, e.g. 0 becomes 1 and 6 becomes 5.
+    private static int clampPage(int page) {
+        if (page < 1) return 1;
+        if (page > MAX_SPELL) return MAX_SPELL;
+        return page;
+    }
+
 
 }
